T_2 has places for a fade, a size change and a scale, but it rejects any of them that is not null, so only a slide can be described with it. A screen transition that also fades, expands or scales has to be assembled outside that data and joined on afterwards. Let T_2 describe all four kinds of motion, alone or together, and have H_2 and I_2 return the matching enter or exit transition. Data that carries only a slide, or nothing at all, must give what it gives today, and existing calls must keep compiling.

T_2 takes fade, slide, changeSize, scale, hold, effectsMap and a mask, but of the four motion parts only slide has a real type. The fade, changeSize and scale parameters are typed Any?, and the init block requires all three to be null, failing with "only a slide is carried" otherwise. H_2 and I_2 match that restriction: each one reads data.slide, turns it into slideIn or slideOut, and falls back to None when there is no slide.

The restriction is therefore in two places. The constructor refuses the other parts, and the two builder functions would not know what to do with them if they got through. Dropping the require alone would be worse than the present state, because a fade would then be accepted and silently lost. Both places have to move together.

The need is a practical one. The calls I know of build slide-only data with mask 61 and, in some cases, join a default fade onto the result afterwards. That works, but a transition with its own starting alpha, a size change or a scale has no home in the data object that has named slots for exactly those things.

The first thing missing is a type for each part. Q_2 already shows the shape: a small class that holds the value specific to the motion together with its FiniteAnimationSpec. I add FadeData with an alpha, ChangeSizeData with an alignment, a size function and a clip flag, and ScaleData with a scale and a TransformOrigin. One class serves both directions, as Q_2 does, so alpha is the initial alpha when entering and the target alpha when leaving. The size function and the scale are read the same way.

I considered keeping the parameters as Any? and casting inside H_2 and I_2. That would leave the signature untouched, but a wrong argument would only fail when the transition is built, as a ClassCastException far from the mistake. With real types the compiler rejects it at the call. The existing calls pass a literal null in these positions, and null fits FadeData?, ChangeSizeData? and ScaleData? as well as it fits Any?. A caller elsewhere that passes a null held in a variable of type Any? would stop compiling; I think that is unlikely, but a full build has to confirm it.

For the conversion I stay with public functions, as the present code does with slideIn and slideOut. Fade maps to fadeIn and fadeOut, size change to expandIn and shrinkOut, and scale to scaleIn and scaleOut. These take the spec first, then the values, and the size functions take their lambda last, so each part maps onto one call without any adaptation.

To combine them, H_2 and I_2 collect the parts that are set with listOfNotNull and join them with the library's plus operator through reduceOrNull. I prefer this to starting from None and adding each part. With a single slide, reduceOrNull returns that one slideIn result directly, with no joining at all, so the existing case produces the same thing as today. With no parts the list is empty, reduceOrNull gives null, and the elvis operator supplies None as it does now.

Take slide-only data, T_2(null, Q_2(slide, spec), null, null, false, null, 61). Under the present lines the require passes and H_2 returns slideIn(spec, slide). Under the new lines the list holds one element, slideIn(spec, slide), and that is what comes back. I_2 behaves the same way with slideOut(spec, slide).

Now take data with a fade whose alpha is 0.3f next to the same slide. Today any non-null fade makes the constructor throw IllegalArgumentException before H_2 is reached. With the new lines, H_2 returns fadeIn(fadeSpec, 0.3f) + slideIn(spec, slide), and I_2 on the same data returns fadeOut(fadeSpec, 0.3f) + slideOut(spec, slide). The order of the list should not matter, because each kind appears at most once and the library keeps the four kinds apart, but I follow the constructor's order so the code is easy to compare with it.

The mask needs a decision. It marks which parameters were left to their defaults, and 61 is 1 + 4 + 8 + 16 + 32, which is every parameter except slide, whose bit is 2. The class does not read it today. I considered dropping a fade when bit 1 is set, but then slide would either have to follow the same rule, which alters present behaviour for data with bit 2 set, or be the odd one out. A motion part left to its default already arrives as null, so the nullness of each part says enough. I leave the mask unread and write that in the comment, so that nobody expects it to filter anything.

The hold and effectsMap parameters stay as they are: stored, but not used by H_2 or I_2. That is already the case, only undocumented. Now that the other four parts all take effect, a reader could easily assume these two do as well, so the comment on T_2 states that they are not applied. The old sentence there, which says that callers set only the slide and names slideIn and slideOut alone, becomes false and has to go.

ChangeSizeData gets clip as its last parameter with a default of true, which is also the usual default for expandIn and shrinkOut. The other values have no default, because a missing alpha, scale or alignment would hide a choice that the caller should make. I do not check ranges for alpha or scale either; the values go to the library functions unchanged, just as the slide offset does.

Tests should pin down the empty case, which must give None in both directions, and the slide-only case, which must equal a direct slideIn or slideOut with the same spec and lambda. Each new part deserves a test alone, and one test should set all four and compare with the four public calls joined by plus. Transitions probably compare by their content, so the tests need to share the same spec and lambda instances on both sides. A clip of false on ChangeSizeData is worth its own assertion, since that flag is the easiest one to lose on the way.

@@ -5,10 +5,16 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.animation.shrinkOut
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideOut
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.animation.rememberSplineBasedDecay
@@ -97,31 +103,60 @@
     }
 }
 
+/** The fade of a T_2: [alpha] is the initial alpha of an enter and the target alpha of an exit. */
+class FadeData(val alpha: Float, val animationSpec: FiniteAnimationSpec<Float>)
+
+/**
+ * The size change of a T_2: [size] gives the initial size of an enter and the target size of an exit from the
+ * content's full size; [alignment] is the edge or corner it expands from or shrinks towards.
+ */
+class ChangeSizeData(
+    val alignment: Alignment,
+    val size: (IntSize) -> IntSize,
+    val animationSpec: FiniteAnimationSpec<IntSize>,
+    val clip: Boolean = true,
+)
+
+/** The scale of a T_2: [scale] is the initial scale of an enter and the target scale of an exit. */
+class ScaleData(
+    val scale: Float,
+    val transformOrigin: TransformOrigin,
+    val animationSpec: FiniteAnimationSpec<Float>,
+)
+
 /** Slide(slideOffset, animationSpec) of EnterExitTransition (internal there). */
 class Q_2(val slideOffset: (IntSize) -> IntOffset, val animationSpec: FiniteAnimationSpec<IntOffset>)
 
 /**
  * TransitionData(fade, slide, changeSize, scale, hold, effectsMap) with its $default mask (internal in the
- * library). Its callers here set only the slide; the transitions are built by the public slideIn/slideOut.
+ * library). Each of fade, slide, changeSize and scale that is set becomes the public transition of its kind;
+ * hold and effectsMap are kept but not applied. The mask is not read: a part left to its default is passed
+ * as null.
  */
 class T_2(
-    val fade: Any?,
+    val fade: FadeData?,
     val slide: Q_2?,
-    val changeSize: Any?,
-    val scale: Any?,
+    val changeSize: ChangeSizeData?,
+    val scale: ScaleData?,
     val hold: Boolean,
     val effectsMap: Map<*, *>?,
     mask: Int,
-) {
-    init {
-        require(fade == null && changeSize == null && scale == null) { "only a slide is carried" }
-    }
-}
+)
 
-/** EnterTransitionImpl(data). */
+/** EnterTransitionImpl(data): the parts that are set, joined; None when there are none. */
 fun H_2(data: T_2): EnterTransition =
-    data.slide?.let { slideIn(it.animationSpec, it.slideOffset) } ?: EnterTransition.None
+    listOfNotNull(
+        data.fade?.let { fadeIn(it.animationSpec, it.alpha) },
+        data.slide?.let { slideIn(it.animationSpec, it.slideOffset) },
+        data.changeSize?.let { expandIn(it.animationSpec, it.alignment, it.clip, it.size) },
+        data.scale?.let { scaleIn(it.animationSpec, it.scale, it.transformOrigin) },
+    ).reduceOrNull { enter, part -> enter + part } ?: EnterTransition.None
 
-/** ExitTransitionImpl(data). */
+/** ExitTransitionImpl(data), as H_2. */
 fun I_2(data: T_2): ExitTransition =
-    data.slide?.let { slideOut(it.animationSpec, it.slideOffset) } ?: ExitTransition.None
+    listOfNotNull(
+        data.fade?.let { fadeOut(it.animationSpec, it.alpha) },
+        data.slide?.let { slideOut(it.animationSpec, it.slideOffset) },
+        data.changeSize?.let { shrinkOut(it.animationSpec, it.alignment, it.clip, it.size) },
+        data.scale?.let { scaleOut(it.animationSpec, it.scale, it.transformOrigin) },
+    ).reduceOrNull { exit, part -> exit + part } ?: ExitTransition.None
